The sample defaults for the multi-bundle list say the same thing several times over. The colours of a selected option are spelled out once for the border and again for the content, and a comment already warns that editing one without the other makes them differ. The five sample options likewise repeat the unit price and the discount wording on every line. Each of these facts should be stated in a single place, so that a later colour or price tweak cannot go half done. Colours, texts, group keys and trace behaviour must stay exactly as they are.

The two colour methods do nearly the same job. Each opens an outer replaceable group, picks a branch on `selected`, opens a second group with a key for that branch, asks `BorderBrush.createBrush` for a colour, and closes everything again. In the selected branch the two methods pass the very same pair, `getColorFF0000A4` and `getColorFF0000CA`. Only the group key differs: 1351635237 for the border and -694223098 for the content.

That equality is intended, not accidental. The comment in `borderColor` says that selected borders use the same pair as selected content, and that editing one without the other makes them differ. A comment is a weak guard for a rule like that, because someone who starts from `contentColor` never meets it. If the pair lives in one private method that both branches call, the rule holds by construction and the warning has nothing left to warn about.

The group key has to remain a parameter of that shared method. The remaining comment in `borderColor` explains why: separate keys per branch let the composer tell the branches apart when `selected` changes between recompositions. If I folded the key into the shared code, both methods would open the same inner group, which changes what the composer records. So `selectedColor` takes the composer and a key, opens the group, creates the colour with the same trailing 0, closes the group and returns the value.

A bigger step would be one method that handles both branches and receives the unselected colour as an argument. The code invites it, since both unselected branches share `getColorFF353547` as their second colour. I decide against it. The unselected first colour would then be read even when the option is selected, and before the inner group opens, and the method would need two keys plus a colour in its signature. The two unselected pairs are also meant to differ, `getColorFFE6E6E6` for the border against `getColorFF0A0A0A` for the content, so it reads better to leave each one in its own method.

The closing sequence is the other exact repeat: check `ComposerKt.isTraceInProgress()`, call `traceEventEnd()` if it is true, then close the outer group. The order matters, because the trace event ends before the group does. I move those steps together into `endTracedGroup`, so both methods keep that order without restating it. The start of the trace event probably carries arguments that belong to each method, so I leave the opening side where it is.

The sample options are a smaller case of the same problem. Each of the five constructor calls writes the quantity three times: in the "x € 35,20" text, in the "% korting" text and as the last argument. Only the third argument, the other price text, varies on its own. A private `sampleOption` that takes the quantity and that price text states the unit price and the wording once. I do not use a loop over an array of prices, because the explicit assignments keep each quantity next to its price, and five entries do not justify the indirection.

Take the third option. Today the line passes "3 x € 35,20", "3% korting", "€ 335,20" and 3. With the helper, `sampleOption(3, "€ 335,20")` joins 3 with " x € 35,20" and 3 with "% korting", which gives the same two texts, and passes the price and the quantity through unchanged. The first option keeps "€ 11.535,20" as its price text in the same way. The fourth is worth a second look, since its price text "€ 35,20" happens to equal the unit price. It stays an argument of its own, because the two mean different things.

Now take `borderColor` with `selected` true. Today it opens group 1351635237, creates the colour from `getColorFF0000A4` and `getColorFF0000CA`, closes that group, ends the trace if one is running, and closes the outer group. Afterwards the composer receives the same calls in the same order with the same keys, only through two private methods. With `selected` false, `borderColor` still opens 1351635328 and uses `getColorFFE6E6E6`, so only the closing steps take a different route.

Failure behaviour does not move either. If `createBrush` throws today, the groups stay open and the exception travels up, and that remains so, because I add no try or finally. Bringing in cleanup here would be a separate decision about how composition errors are treated, and it has no place in a tidy-up. The callers pass `selected`, the current composer and 0, and wrap the returned long in a `Color`. Signatures and return type are untouched, so they notice nothing.

Some comments have to follow the code. The class comment should say where the selected pair and the closing steps live. The comment on `borderColor` names `composer.endReplaceableGroup` as the final step, which is now reached through `endTracedGroup`. The one on `contentColor` states that its selected branch gives the same value as the border's, and it can now give the reason. The warning about editing one pair without the other goes away, because that hazard no longer exists.

A test should pin down what must not drift. With a composer that records its calls, each method should produce the same sequence of group keys and closings for both values of `selected`, with every opened group closed. With tracing on, the trace event should end before the outer group closes. The selected results of the two methods should be equal for the same composer state. For the sample data, comparing all five options field by field with the present texts is enough, and it would catch a lost space in the joined strings.

@@ -2,9 +2,9 @@
  * Supplies fixed sample data and colours for a list of multi-bundle options in Compose. The static
  * block builds five options once, plus a summary built from that list and its first entry. The two
  * colour methods choose between two colour pairs passed to BorderBrush.createBrush, depending on
- * whether the option is selected. Each one opens a replaceable group, may bracket its work with
- * trace events, and closes the group before returning, so the composer's group nesting stays
- * balanced.
+ * whether the option is selected, and share the selected pair through selectedColor. Each one opens
+ * a replaceable group, may bracket its work with trace events, and closes the group through
+ * endTracedGroup before returning, so the composer's group nesting stays balanced.
  */
 package app.ralbemex;
 
@@ -36,11 +36,11 @@
 
     static {
         MultiBundleOption[] options = new MultiBundleOption[5];
-        options[0] = new MultiBundleOption("1 x € 35,20", "1% korting", "€ 11.535,20", 1);
-        options[1] = new MultiBundleOption("2 x € 35,20", "2% korting", "€ 1.435,20", 2);
-        options[2] = new MultiBundleOption("3 x € 35,20", "3% korting", "€ 335,20", 3);
-        options[3] = new MultiBundleOption("4 x € 35,20", "4% korting", "€ 35,20", 4);
-        options[4] = new MultiBundleOption("5 x € 35,20", "5% korting", "€ 5,20", 5);
+        options[0] = sampleOption(1, "€ 11.535,20");
+        options[1] = sampleOption(2, "€ 1.435,20");
+        options[2] = sampleOption(3, "€ 335,20");
+        options[3] = sampleOption(4, "€ 35,20");
+        options[4] = sampleOption(5, "€ 5,20");
         // Assigned before bundleCartSummary so that first() sees the full list. first() would
         // throw on an empty list, which these five entries rule out.
         bundleOptions = CollectionsKt.listOf(options);
@@ -49,7 +49,8 @@
 
     /**
      * The selected and unselected branches use different group keys. Each branch opens and closes
-     * its own group before the outer composer.endReplaceableGroup at the end.
+     * its own group, the selected one inside selectedColor, before endTracedGroup closes the outer
+     * group.
      */
     public final long borderColor(boolean selected, Composer composer, int changed) {
         composer.startReplaceableGroup(-1412039789);
@@ -60,11 +61,7 @@
         if (selected) {
             // Separate keys per branch let the composer tell the two branches apart when selected
             // changes between recompositions.
-            composer.startReplaceableGroup(1351635237);
-            // Selected borders use the same colour pair as selected content in contentColor, so
-            // editing one pair without the other makes them differ.
-            color = BorderBrush.createBrush(Colors.INSTANCE.getColorFF0000A4(), Colors.INSTANCE.getColorFF0000CA(), composer, 0);
-            composer.endReplaceableGroup();
+            color = selectedColor(composer, 1351635237);
         } else {
             composer.startReplaceableGroup(1351635328);
             // Unselected borders share their second colour with unselected content but use a
@@ -72,16 +69,13 @@
             color = BorderBrush.createBrush(Colors.INSTANCE.getColorFFE6E6E6(), Colors.INSTANCE.getColorFF353547(), composer, 0);
             composer.endReplaceableGroup();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endTracedGroup(composer);
         return color;
     }
 
     /**
      * Uses the same group and trace bracketing as borderColor with its own keys. Its selected
-     * branch gives the same value as borderColor's selected branch.
+     * branch gives the same value as borderColor's, since both go through selectedColor.
      */
     public final long contentColor(boolean selected, Composer composer, int changed) {
         composer.startReplaceableGroup(582100610);
@@ -90,18 +84,42 @@
         }
         long color;
         if (selected) {
-            composer.startReplaceableGroup(-694223098);
-            color = BorderBrush.createBrush(Colors.INSTANCE.getColorFF0000A4(), Colors.INSTANCE.getColorFF0000CA(), composer, 0);
-            composer.endReplaceableGroup();
+            color = selectedColor(composer, -694223098);
         } else {
             composer.startReplaceableGroup(-694223007);
             color = BorderBrush.createBrush(Colors.INSTANCE.getColorFF0A0A0A(), Colors.INSTANCE.getColorFF353547(), composer, 0);
             composer.endReplaceableGroup();
         }
+        endTracedGroup(composer);
+        return color;
+    }
+
+    /**
+     * Builds one sample option. The unit price is the same for every option and the discount
+     * percentage equals the quantity, so only the other price text is passed in.
+     */
+    private static MultiBundleOption sampleOption(int quantity, String price) {
+        return new MultiBundleOption(quantity + " x € 35,20", quantity + "% korting", price, quantity);
+    }
+
+    /**
+     * The one colour pair for a selected option, resolved inside a replaceable group of its own.
+     * The caller supplies the key, so that each colour method keeps its own group.
+     */
+    private static long selectedColor(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        long color = BorderBrush.createBrush(Colors.INSTANCE.getColorFF0000A4(), Colors.INSTANCE.getColorFF0000CA(), composer, 0);
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Ends the trace event if tracing is in progress, then closes the caller's outer group.
+     */
+    private static void endTracedGroup(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return color;
     }
 }
